The inverter filter dialog only says the power range is wrong after the user taps confirm: a "to" value below the "from" value produces a toast and nothing else, so the user can type an inverted range and get no hint until the end. Tapping a type chip also rewrites both power fields, which throws the cursor back to the start of whatever the user was typing. The dialog should flag an inverted range as soon as it is typed, keep confirm unavailable until it is fixed, and leave the power fields alone when a chip is tapped.

Today the dialog edits a deep copy of the tab's ScreenModel. The chips toggle codes 0, 1 and 3 in screenModel.type, and two PowerWatchers copy the trimmed text of etPowerFrom and etPowerTo into systemPowerLeast and systemPowerMost. The only place the range is checked is the tvConfirm handler. It checks that both bounds pass UnitUtils.isNumeric and that Float.parseFloat of the upper bound is below the lower one. If so, it shows R.string.common_plant_system_power_error as a toast and returns. Nothing between the first keystroke and the confirm tap reacts to the range at all.

The second problem sits in checkValue. After it toggles a code, it calls refreshView. refreshView does more than reselect the three chips: it also calls setText on both power fields with the values already in the model. The text does not change, but setText on an edit field resets the selection to the start. The watchers also fire again and write the same values back. So a user who types "150" into the upper bound and then taps Storage finds the cursor before the "1". The next digit lands in front of the number. The refresh is only needed when a whole new model arrives through setScreenModel, not when one chip flips.

I will split refreshView into three parts. refreshTypeChips only sets the selected state of the three chips. refreshPowerFields puts the model's bounds into the fields. refreshRangeState reflects whether the current range is valid. setScreenModel still calls refreshView, which now runs all three, so the fragment still gets a dialog fully primed from its model. checkValue calls only refreshTypeChips, so chip taps no longer touch the power fields. When refreshPowerFields does run, it moves the cursor to the end of each field through a small helper. That way a restored value can be extended by typing instead of having digits go in front of it. The helper takes an EditText, which is probably the type of both power fields given their names and the text listener on them, so android.widget.EditText has to be imported.

The range test itself moves out of the confirm lambda into isPowerRangeInverted. The confirm handler and the new live check must agree exactly. A second copy of that condition could drift, for example one side treating equal bounds as an error. The condition stays as it is: both bounds numeric, and most strictly below least. An empty bound, a lone dot (which the watcher already stores as empty) or any text that isNumeric rejects never counts as inverted. Equal bounds such as 50 and 50 are still accepted.

refreshRangeState is where the live feedback happens. When the range is inverted, it puts the same error string on etPowerTo through setError, disables tvConfirm and dims it to half opacity. The dimming is there because the layout's button background probably has no disabled state of its own, and disabling alone might look the same. When the range is valid again, it clears the error with setError(null), re-enables confirm and restores full opacity. The error goes on the upper bound only. That is the field the existing message and condition are phrased around, and putting it on both fields would leave two popups to dismiss for one mistake. I fetch the message with getContext().getString(...), which works if BaseViewBindingDialog is, as it probably is, a plain Dialog subclass. That way the user sees the same text the toast shows.

PowerWatcher.afterTextChanged calls refreshRangeState after it stores the value, so every keystroke in either field re-evaluates the range. That is the only hook needed for typing. Because the watchers also fire from refreshPowerFields, the state is re-evaluated while a new model is loaded. refreshView still calls refreshRangeState last so the end state depends on both bounds being in place. Setting etPowerFrom fires its watcher while systemPowerMost still holds whatever the copy carried. The copy is already complete at that point, though, so the transient result equals the final one in any case.

I considered dropping the check from the confirm handler, since a disabled button receives no taps. I keep it. View.performClick invokes the click listener whether or not the view is enabled, so a programmatic click could still hand back an inverted range. The toast path stays as a guard, now behind isPowerRangeInverted. I reword its comment to explain why it is still there.

An example under the present code: from "50", then the user types "20" into the upper bound. Nothing happens while typing. The confirm tap shows the toast and the dialog stays open. With the new code, the first keystroke "2" already gives least 50 and most 2, which is inverted. The error appears on etPowerTo and confirm is disabled and dimmed. "20" keeps that state, and so does the toast path if something clicks confirm programmatically. If the user goes on to "200", the range is valid, so the error clears and confirm becomes active. Typing an upper bound digit by digit past a larger lower bound therefore flashes the error for the intermediate values. I accept that, because those intermediate values really are inverted and confirm must not accept them.

A second example: the model arrives with type [0] and bounds "10" and "" and the user taps Storage. Today the chips update, but both fields are reset through setText and the cursor jumps to the start. With the new code only the chips update. type becomes [0, 1], and the fields, their text and their cursors stay exactly as they were. Tapping Storage again removes 1 through the existing remove((Integer) value) path, which is unchanged.

Reset is unaffected. It clears the copy, hands it to onConfirm and dismisses. The dialog does not stay open afterwards, so its error state needs no refresh. If setScreenModel is never called, confirm starts enabled with no error, as it does today. The first keystroke then evaluates the range against the default empty model.

Callers see the same ICallback, the same setScreenModel and setCallback, and the same copied model on confirm. The only visible differences are inside the dialog: the inline error, the disabled and dimmed confirm while the range is inverted, and power fields that keep their cursor when a chip is tapped. The Javadoc on refreshView described the setText side effect. That note now belongs to refreshPowerFields, so I move it there and extend it to mention the cursor. The watcher comment gains a line about re-checking the range.

A test should pin down the following. An inverted pair such as 50 and 20 disables confirm and sets the error on etPowerTo. Equal bounds, an empty bound and a lone dot leave confirm enabled with no error. Correcting the upper bound clears the error and re-enables confirm. A programmatic performClick on confirm with an inverted range still toasts, does not call onConfirm and keeps the dialog showing. Tapping a chip leaves the text and selection of both power fields untouched. setScreenModel with an already inverted model opens the dialog with confirm disabled.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -56,11 +57,10 @@
         mViewBinding.etPowerFrom.addTextChangedListener(new PowerWatcher(true));
         mViewBinding.etPowerTo.addTextChangedListener(new PowerWatcher(false));
         ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, v -> {
-            // The order is checked only when both bounds parse as numbers, so an empty or
-            // non-numeric bound skips it. For example, from 50 and to 20 shows the error toast and
-            // keeps the dialog open, while 50 and 50 passes.
-            if (UnitUtils.isNumeric(screenModel.systemPowerLeast) && UnitUtils.isNumeric(screenModel.systemPowerMost)
-                    && Float.parseFloat(screenModel.systemPowerMost) < Float.parseFloat(screenModel.systemPowerLeast)) {
+            // Confirm is disabled while the range is inverted, but the check stays because a
+            // programmatic performClick ignores the enabled state. For example, from 50 and to 20
+            // shows the error toast and keeps the dialog open, while 50 and 50 passes.
+            if (isPowerRangeInverted()) {
                 ToastUtils.showShort(R.string.common_plant_system_power_error);
                 return;
             }
@@ -87,15 +87,55 @@
     }
 
     /**
-     * setText on the power fields fires the PowerWatchers, which write the shown text back into
-     * the model.
+     * Brings every control in line with the model. Only setScreenModel needs this; chip taps
+     * refresh the chips alone so that the power text and its cursor stay where the user left them.
      */
     private void refreshView() {
+        refreshTypeChips();
+        refreshPowerFields();
+        refreshRangeState();
+    }
+
+    private void refreshTypeChips() {
         mViewBinding.tvTypeGrid.setSelected(screenModel.type.contains(0));
         mViewBinding.tvTypeStorage.setSelected(screenModel.type.contains(1));
         mViewBinding.tvTypeAcCoupling.setSelected(screenModel.type.contains(3));
-        mViewBinding.etPowerFrom.setText(screenModel.systemPowerLeast);
-        mViewBinding.etPowerTo.setText(screenModel.systemPowerMost);
+    }
+
+    /**
+     * setText on the power fields fires the PowerWatchers, which write the shown text back into
+     * the model. The cursor is then moved to the end so typing continues after the restored value.
+     */
+    private void refreshPowerFields() {
+        showPower(mViewBinding.etPowerFrom, screenModel.systemPowerLeast);
+        showPower(mViewBinding.etPowerTo, screenModel.systemPowerMost);
+    }
+
+    private void showPower(EditText field, String value) {
+        field.setText(value);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * True only when both bounds parse as numbers and the upper bound is below the lower one; an
+     * empty or non-numeric bound never counts as inverted, and equal bounds are allowed.
+     */
+    private boolean isPowerRangeInverted() {
+        return UnitUtils.isNumeric(screenModel.systemPowerLeast) && UnitUtils.isNumeric(screenModel.systemPowerMost)
+                && Float.parseFloat(screenModel.systemPowerMost) < Float.parseFloat(screenModel.systemPowerLeast);
+    }
+
+    /**
+     * Marks the upper bound with the range error and disables confirm while the range is
+     * inverted, and clears both as soon as it is valid again, so the problem shows while typing
+     * rather than only on confirm.
+     */
+    private void refreshRangeState() {
+        boolean inverted = isPowerRangeInverted();
+        mViewBinding.etPowerTo.setError(inverted
+                ? getContext().getString(R.string.common_plant_system_power_error) : null);
+        mViewBinding.tvConfirm.setEnabled(!inverted);
+        mViewBinding.tvConfirm.setAlpha(inverted ? 0.5f : 1f);
     }
 
     private void checkValue(List<Integer> list, int value) {
@@ -106,7 +146,7 @@
             // index, the fourth element, and could throw on a shorter list.
             list.remove((Integer) value);
         }
-        refreshView();
+        refreshTypeChips();
     }
 
     public void setCallback(ICallback iCallback) {
@@ -135,13 +175,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             // A lone dot is stored as empty so it never reaches the numeric check as a bound; any
-            // other text, such as 12., is stored trimmed as typed.
+            // other text, such as 12., is stored trimmed as typed. The range is re-checked after
+            // every change so the inline error and confirm state follow the typing.
             String value = ".".equals(s.toString().trim()) ? "" : s.toString().trim();
             if (least) {
                 screenModel.systemPowerLeast = value;
             } else {
                 screenModel.systemPowerMost = value;
             }
+            refreshRangeState();
         }
     }
 }
